The on-demand video screen runs into a dead end when the list cannot be loaded. A failed request shows a short toast. A server code other than "1" shows its message as a toast. A successful response with no videos shows nothing at all. In each case the user is left on an empty list. The only way to try again is to leave the screen and come back. A response whose data is absent is probably not handled safely either.

Whenever the list does not arrive, the screen should say why and offer to load it again or go back.

The list request lives in getDate. It shows the shared progress dialog and calls NetWorks.getVideoList with "0". Its onError hides the progress dialog and toasts "网络请求失败，请稍后重试！". Its onNext replaces the list only when the code is "1". Any other code toasts httpvideo.getMsg() and leaves the rows as they are. getDate is called once, from onCreate, and nothing else in the class calls it again.

On first entry the rows are the still-empty list the adapter was built with in initView, so every failure path leaves an empty list view behind a toast that disappears after a moment. The screen title and the back button are the only other things on the page. The user has no way to ask for the list again short of going back to the caller and re-entering. The caller is MyselfActicity, which just starts this activity with a plain Intent.

The success path has two quieter gaps. If the server answers "1" with an empty data list, the adapter is given an empty list and the user sees an empty screen with no explanation. If data is missing entirely, videolist becomes null and is handed to adapter.setList. The adapter's getCount probably dereferences it, so that case likely crashes rather than just looking empty.

What I want is one recovery path for all of these. Each case shows a dialog that states the reason and offers a reload or a way back. The class already builds exactly this kind of dialog for the row tap: a CustomDialog sized with screenWidth, with setlinecolor, a "提醒" title, setContentboolean(true), a detail text and left and right buttons. Reusing that widget keeps the look consistent and calls nothing new.

The left button, "重新加载", dismisses the dialog and calls getDate again. The right button, "返回", dismisses it and finishes the activity. Finishing is the honest choice for the right button. A plain cancel would drop the user back onto the same empty list with no retry in reach, which is the problem I am removing.

I considered keeping the toasts and adding a separate reload control instead, for example making the title tappable. That would be undiscoverable, and it would still leave the empty-data case silent. A dialog reaches every case through the same helper, showLoadFailDialog(String detail). The network error passes the existing text "网络请求失败，请稍后重试！". A non-"1" code passes the server's msg. An empty list passes "暂无可观看的学习视频，是否重新加载？". If the server's msg is null or empty, the helper falls back to "点播列表加载失败，请稍后重试！" so the dialog never has a blank body.

Inside onNext, a null from getData is replaced with a new empty ArrayList before anything else happens. The existing clear, reassignment, setList and notifyDataSetChanged sequence then runs on a real list. The comment about the adapter and getStudyList sharing the same rows stays true. The emptiness check runs after the adapter has been updated, so the list view and the dialog agree.

Retrying brings a risk the original single call never had: two list requests in flight at once. Both would write the one progressDialog field. The first request's onCompleted would then dismiss the second request's progress dialog and leave the first one showing forever. A loadingList flag prevents this. It is set at the top of getDate, which returns early while it is true, and it is cleared in both onCompleted and onError. The subscriber callbacks are probably delivered on the main thread, since they already touch views. A retry click therefore queues behind the onCompleted that follows the onNext which showed the dialog, and the flag is already clear by the time getDate runs again.

The dialog itself needs some care. If a second failure arrives while an earlier dialog is still up, the two must not stack. I keep the current one in a loadFailDialog field and dismiss it before showing another. Both buttons null the field after dismissing. The user can also dismiss the dialog with the back key and leave the field set. That is harmless, because the next call simply dismisses an already-dismissed dialog.

Showing a window on a finishing activity would throw. The helper returns early when isFinishing() is true. A new onDestroy also dismisses any open load-failure dialog before calling super, so the window does not leak when the user leaves by the title button. I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods, and public compiles whichever access the base class uses.

Here is the network-error case on first entry. Today the result is a toast reading "网络请求失败，请稍后重试！" over an empty list, and nothing more can happen. Afterwards, a "提醒" dialog carries that same text. Tapping "重新加载" shows the progress dialog and sends getVideoList("0") again. On success the rows appear and no dialog remains.

Now a response with code "0" and msg "暂未开放". Today that text appears briefly as a toast and the list stays empty. Afterwards, it is the body of the dialog with the same two choices. A response with code "1" and data null currently probably ends in a crash inside the adapter. Afterwards, the adapter gets an empty list and the empty-list dialog is shown.

Nothing else changes: the row-tap dialog, getStudyList, its toasts, the request parameters and the progress dialog helpers stay as they are. ToastUtil is still used by getStudyList, so its import stays. The onNext comment described the toast behaviour, so I bring it in line with the dialog, and the class comment, which says nothing about a failed load, gains a description of the dialog.

A test should pin down several things. An onError leaves one visible dialog with the network text. Pressing its left button issues exactly one more getVideoList call. A second getDate while a request is pending issues none. A "1" response with null or empty data shows the empty-list dialog without throwing. A second failure replaces the first dialog rather than adding another. The right button finishes the activity.

@@ -5,6 +5,9 @@
  * Tapping a row opens a dialog whose left button calls getStudyList with that row's position, and
  * a code of "1" there starts PlayActivity with the row's video URL. Both requests share one
  * progressDialog field, which each show replaces.
+ * When the list cannot be loaded (a failed request, a code other than "1", or a "1" response with
+ * no videos), a dialog states the reason and offers to load it again or to leave the screen, so
+ * the user is never stuck on an empty list with no way to retry.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.onlinestudy;
 
@@ -62,6 +65,17 @@
      */
     private List<video> videolist = new ArrayList<>();
     private VideoAdapter adapter;
+    /**
+     * True from the moment getDate sends the list request until its onCompleted or onError runs;
+     * a getDate call in that window is ignored so two list requests never overlap on the shared
+     * progress dialog.
+     */
+    private boolean loadingList = false;
+    /**
+     * The dialog shown when the list could not be loaded, kept so that a later failure replaces it
+     * instead of stacking a second one, and so onDestroy can close it.
+     */
+    private CustomDialog loadFailDialog;
 
 
     @Override
@@ -79,35 +93,51 @@
      * 获取点播列表
      */
     private void getDate() {
+        // Only one list request runs at a time; a reload asked for while one is pending is ignored.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         // Shows a new progress dialog on every call. onCompleted and onError hide it.
         progressDialogShow();
         NetWorks.getVideoList("0", new Subscriber<HttpVideo>() {
 
             @Override
             public void onCompleted() {
+                loadingList = false;
                 progressDialogHide();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingList = false;
                 progressDialogHide();
-                ToastUtil.show(VodiosActicity.this, "网络请求失败，请稍后重试！");
+                showLoadFailDialog("网络请求失败，请稍后重试！");
             }
 
             @Override
             public void onNext(HttpVideo httpvideo) {
                 // Only a code of "1" replaces the list; any other code leaves the current rows and
-                // shows the server's msg.
+                // offers a reload with the server's msg.
                 if(httpvideo.getCode().equals("1")) {
+                    List<video> data = httpvideo.getData();
+                    // A missing data field counts as an empty list instead of reaching the adapter
+                    // as null.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     videolist.clear();
                     // The field is pointed at the response list and setList hands that same list
                     // to the adapter, so the adapter and getStudyList read the same rows.
-                    videolist=httpvideo.getData();
+                    videolist=data;
                     adapter.setList(videolist);
                     adapter.notifyDataSetChanged();
+                    if (videolist.isEmpty()) {
+                        showLoadFailDialog("暂无可观看的学习视频，是否重新加载？");
+                    }
                 }
                 else{
-                    ToastUtil.show(VodiosActicity.this , httpvideo.getMsg());
+                    showLoadFailDialog(httpvideo.getMsg());
                 }
             }
         });
@@ -207,6 +237,61 @@
     }
 
     /**
+     * 点播列表加载失败提示
+     * Tells the user why the list is missing and offers to load it again or to leave the screen.
+     * An earlier such dialog is closed first, and nothing is shown once the activity is finishing.
+     * @param detail
+     */
+    private void showLoadFailDialog(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        if (detail == null || detail.length() == 0) {
+            detail = "点播列表加载失败，请稍后重试！";
+        }
+        final CustomDialog dialog = new CustomDialog(VodiosActicity.this, screenWidth);
+        dialog.setlinecolor();
+        dialog.setTitle("提醒");
+        dialog.setContentboolean(true);
+        dialog.setDetial(detail);
+        dialog.setLeftText("重新加载");
+        dialog.setRightText("返回");
+        // The left button closes the dialog and requests the list again; the right button closes
+        // it and leaves the screen, since an empty list offers nothing else to do.
+        dialog.setLeftOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadFailDialog = null;
+                getDate();
+            }
+        });
+        dialog.setRightOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadFailDialog = null;
+                finish();
+            }
+        });
+        loadFailDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close a load-failure dialog that is still open so its window does not outlive the screen.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 网络请求进度条
      */
     private CustomProgress progressDialog;
